A component that registers for foreground and background events after the first activity has started never hears that the app is in the foreground. The first event it gets is the move to the background, and it has no direct way to ask the monitor for the current state. Late-initialised components therefore start with a wrong picture. Let a component ask whether the app is in the foreground, and let a listener choose, when registering, to be told at once if it already is. Existing registrations must keep behaving as they do now, with no extra callbacks.

The monitor works purely by edges. When an activity starts while startedActivities is empty, it walks a copy of foregroundListeners and calls applicationEnterForeground on each non-null entry. When a stop empties the set, it does the same with applicationEnterBackground. Registration only appends to the list. Nothing connects the moment of registration to the state the app is already in.

That makes the outcome depend on timing. Suppose activity A starts, then a listener registers, then A stops. Under the present lines the listener receives applicationEnterBackground and nothing before it. A component that starts a timer on entering and closes it on leaving would see a close without an open. Callers do register through addForegroundListener from their own setup code, such as the storage metrics reporter, and setup of that kind can probably run after the first screen is up.

A component could look at startedActivities itself, since the field is public, but that is a poor answer. It is a raw Set over a WeakHashMap, which is not safe to read from another thread while lifecycle callbacks modify it. It can also become empty because an activity was collected, with no background event ever sent. I want the answer to match what listeners have been told, so I keep a separate boolean that changes exactly when an event goes out, and make it volatile so that isForeground can be read from any thread.

For the late listener I add an overload of addForegroundListener with a second argument, notifyIfForeground. Making the existing method always replay would be simpler, but it would change what present callers get: a listener added late would suddenly receive a callback it does not get today. So the one-argument form passes false and stays quiet, and only those who ask for the catch-up call receive it. With true, the sequence above gives applicationEnterForeground during registration and then applicationEnterBackground when A stops. With the one-argument form it still gives only the latter.

The catch-up must not turn into a duplicate. If registration can happen off the main thread, the order of steps matters. The lifecycle side could set the state to foreground, the other thread could then add its listener and see foreground, and the lifecycle side could then copy the list with that listener already in it. The listener would hear the same event twice. With the opposite interleaving it could hear nothing at all. Both sides therefore need to do their two steps as one unit.

I do that by locking on foregroundListeners. Registration adds to the list and reads the state inside the lock. A small private helper, switchState, sets the state and takes the copy inside the same lock. A listener that joins before the switch is in the copy and sees the old state, so it is told once through the normal loop. One that joins after the switch is not in the copy and sees the new state, so it is told once through the catch-up. No callback runs while the lock is held, so a slow or re-entrant listener cannot block registration elsewhere.

Registration from inside a callback comes out right too. If one listener, while handling applicationEnterForeground, registers a second with notifyIfForeground set to true, the state is already foreground and the copy being walked does not include the newcomer, so it gets exactly one call. During applicationEnterBackground the state is already false, so a newcomer gets no call and simply waits for the next start. The two loops still iterate a copy, so the existing comment about listeners changing the list during the callback stays true.

Two limits are worth stating in the comments. The catch-up call runs on the registering thread, so a caller on a background thread may have it overlap with a real transition; whoever needs strict ordering should register on the main thread. And the flag reports the last event sent. If a started activity is collected without a stop, the flag stays true, because no background event went out. The next start into the empty set then announces the foreground again, just as it does today.

A null listener needs care. The loops already skip null entries, so adding one is harmless at present. The catch-up path therefore checks for null before calling, and registering null with notifyIfForeground set to true stays harmless as well.

Tests should pin the sequence of calls for a listener registered before the first start, one registered after it with each value of the argument, and one registered after the last stop, which must get nothing until the next start. They should also check isForeground from within both callbacks, expecting true and then false, and register from inside applicationEnterForeground to confirm a single call. Starting a second activity should leave the state at true and trigger no further event.

@@ -4,6 +4,8 @@
  * applicationEnterForeground, and the stop that empties it fires applicationEnterBackground, both
  * on the foregroundListeners list. Resumes record the current activity's class name, and a destroy
  * while no activity is started notifies destroyListeners.
+ * The last state sent to the foregroundListeners can be queried, and a listener that registers late
+ * can ask to be told right away that the app is already in the foreground.
  */
 package com.sankuai.meituan.Lifecycle;
 
@@ -44,6 +46,10 @@
 
     public final Set startedActivities;
 
+    // Follows the events, not the set: true from just before applicationEnterForeground is sent until
+    // just before applicationEnterBackground is sent. Written only under the foregroundListeners lock.
+    private volatile boolean foreground;
+
     public AppForegroundMonitor() {
         // Weak keys let an activity that is collected without a stop callback drop out of the set
         // instead of being held in memory.
@@ -51,7 +57,44 @@
     }
 
     public final void addForegroundListener(com.sankuai.meituan.Lifecycle.AppLifecycleListener listener) {
-        foregroundListeners.add(listener);
+        addForegroundListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If notifyIfForeground is true and the app is already in the foreground, the
+     * listener's applicationEnterForeground is also called once, on the calling thread, before this
+     * method returns. Register on the main thread if that call must not overlap with later events.
+     */
+    public final void addForegroundListener(AppLifecycleListener listener, boolean notifyIfForeground) {
+        final boolean alreadyForeground;
+        // Joining the list and reading the state in one step means a listener is either part of the
+        // copy taken by switchState or sees the new state here, never both and never neither.
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+            alreadyForeground = foreground;
+        }
+        // Called outside the lock so that a slow listener does not hold up other registrations.
+        if (notifyIfForeground && alreadyForeground && listener != null) {
+            listener.applicationEnterForeground();
+        }
+    }
+
+    /**
+     * Whether the last event sent was applicationEnterForeground; false before the first one. Safe
+     * to call from any thread.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Records the new state and returns a copy of the listeners that have to be told about it.
+     */
+    private List<AppLifecycleListener> switchState(boolean nowForeground) {
+        synchronized (foregroundListeners) {
+            foreground = nowForeground;
+            return new ArrayList<AppLifecycleListener>(foregroundListeners);
+        }
     }
 
     @Override
@@ -61,7 +104,7 @@
         if (startedActivities.isEmpty()) {
             // Iterating a copy lets a listener add or remove listeners during the callback without
             // a ConcurrentModificationException.
-            for (final AppLifecycleListener listener : new ArrayList<AppLifecycleListener>(this.foregroundListeners)) {
+            for (final AppLifecycleListener listener : switchState(true)) {
                 if (listener != null) {
                     listener.applicationEnterForeground();
                 }
@@ -84,7 +127,7 @@
             // seen here, so stopping it fires no background event.
             if (startedActivities.remove(activity)) {
                 if (startedActivities.isEmpty()) {
-                    for (final AppLifecycleListener listener : new ArrayList<AppLifecycleListener>(foregroundListeners)) {
+                    for (final AppLifecycleListener listener : switchState(false)) {
                         if (listener != null) {
                             listener.applicationEnterBackground();
                         }
